The scanner tests never show a second code to a scanner that is already open. The "重试" offered after an unrecognised code is never pressed, and nothing checks that the scanner it leaves open still reads codes. Nothing checks that a frame without a code leaves the scanner able to read the next frame. Nothing checks that granting the camera from the permission dialog starts scanning; only a refusal is tested. The suite needs cases for all three flows, sharing the existing scan-and-wait steps rather than copying them.

Today every scan in this test goes through `scan(code)`. That helper grants the camera permission, opens a fresh `CaptureActivity`, feeds one frame through the `ShadowCamera`, checks that `jieguoActivity` was started with the decoded text, opens that screen and waits for a new popup. Opening a new scanner each time keeps the tests independent. It also means no test ever hands a second frame to a scanner that has already handled one.

That gap matters most in the case the suite calls out itself. The second test checks that an unrecognised code such as "HELLO" offers "重试" and that `scanner.isFinishing()` is false afterwards. Leaving the scanner open is only worth something if the scanner still reads codes. Nothing presses the retry button, and nothing shows the surviving scanner another frame. A scanner that had dropped its preview callback after the first decode would pass that test unchanged.

`frameWithoutACodeKeepsScanning` has the same weakness. It feeds `frame(null)`, settles, and asserts that nothing was started and the scanner is not finishing. Its name promises that scanning goes on, but a scanner that silently stops decoding after an empty frame also starts nothing and does not finish. The test needs a code after the empty frame that the same scanner still reads.

The permission path is only half covered. `scannerAsksForTheCameraAndClosesWhenRefused` opens the scanner without the permission and checks that CAMERA was requested. It answers with `PERMISSION_DENIED` on request code 1 and expects the scanner to finish. The opposite answer, where the user grants the camera from the dialog, is the common path for a first-time user, and no test covers it. Every successful scan grants the permission before the scanner opens, so the camera-start branch that follows a granted request is never reached.

The shared piece for all three cases is the second half of `scan`: show a frame to the scanner already in the `scanner` field, check the started intent, open the result screen and wait for its popup. I split `scan` in two. `scan` keeps granting the permission and opening a new scanner, and then delegates to a new private `aim(code)` that does the rest against the current `scanner`. `scan` still fills `scanner` and `result` exactly as before, so the existing tests read the same. The alternative is to copy the invoke/started/open/until block into each new test. That would repeat the popup-capturing step in four places, and that step is the subtle one: the `before` popup has to be taken before the result screen opens, or the wait could end on the old popup.

Pressing the popup's button is the other repeated step. The first test already clicks `R.id.button1` through the latest popup with one long chained line, and the retry test needs the same click. I give it a small `press()` helper beside `button()` and use it in the first test too. The click there is unchanged, so that test keeps every check it has.

The retry test goes like this. It calls `visitorKey()`, scans "HELLO", and asserts "无法识别的二维码" as today. It presses the retry button and asserts that `result` is finishing and `scanner` is not. It settles, then aims "JOIN-EXPIRED" at the same scanner and expects "二维码已过期". Finally it asserts that the scanner is now finishing, matching the existing rule that an expired code closes it. Under the present lines the "HELLO" case ends with `assertFalse(scanner.isFinishing())`, and nothing more is learned. Under the new lines the same scanner decodes a second frame and reaches the server. Because `aim` does not reopen anything, the second answer can only come from the scanner that survived the retry.

For the empty frame, the test now calls `visitorKey()` at its start, since the later code reaches the server. That is the same preparation the other server-bound tests do first. After the existing null checks it aims "JOIN-EXPIRED" and expects "二维码已过期". `frame(null)` gives a 460800-byte frame filled with 235 and no module drawn at 16, so the first callback has nothing to decode. The second frame carries a real code drawn at offset 170, 90, so a working scanner should read it. The existing checks before it stay as they are.

For the granted permission, a new test opens the scanner without any grant, asserts that CAMERA was the last requested permission, and then grants it on the application shadow. It calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` the same way the refusal test delivers its answer, and asserts the scanner is not finishing. Then it aims "JOIN-EXPIRED" and expects "二维码已过期". The grant on the application shadow has to come before the callback. The scanner probably checks the permission again when it opens the camera, and Robolectric would otherwise still report it as refused. If the scanner did not start the camera after the grant, `scanner.camera` would give no working preview callback and `aim` would fail on the started intent.

The refusal test gets one sharper check. After the denied answer it asserts that no activity was started, so a refusal can never fall through to the result screen. This uses `getNextStartedActivity()` the same way the empty-frame test does. It adds a check and drops none.

A few assumptions stay in play. Pressing "重试" probably finishes the result screen and hands control back to the scanner. That is why the retry test settles before the next frame. I expect the scanner to keep or re-arm its preview callback after a decode, which is what "keeps the scanner" should mean; if it does not, the new test is the one that should fail. The expired-code answer is used for every follow-up scan because it needs no login and already has a known popup text and a known effect on the scanner, so the new tests assert nothing the suite does not already assert about the server.

The header comment currently says the other tests cover "a frame without a code and a refused camera permission". That would no longer be complete. I reword it to mention that a further code can be shown to the scanner that is already open, and that the other tests cover the retry after an unrecognised code, an empty frame followed by a code, and a camera permission that is refused or granted from the dialog.

@@ -3,8 +3,10 @@
  * camera preview and handed to CaptureActivity through Robolectric's ShadowCamera. The scanner
  * must start jieguoActivity with the decoded text as result, and the test reads the server's
  * answer from the popup that screen shows. The scanner and result fields are filled by scan, so
- * the tests can then check which screen is finishing. Other tests cover a frame without a code and
- * a refused camera permission.
+ * the tests can then check which screen is finishing, and aim shows a further code to the scanner
+ * that is already open. Other tests cover retrying after an unrecognised code, a frame without a
+ * code followed by one with a code, and a camera permission that is refused or granted from the
+ * dialog.
  */
 package com.dj.code.activity.decoding;
 
@@ -61,6 +63,11 @@
 		// asking for it.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		scanner = open(CaptureActivity.class);
+		return aim(code);
+	}
+
+	/** Shows a code to the scanner already open and waits for the server's answer in the result popup. */
+	private TextView aim(String code) throws Exception {
 		Shadow.<ShadowCamera>extract(scanner.camera).invokePreviewCallback(frame(code));
 		Intent found = started();
 		assertEquals(code, found.getStringExtra("result"));
@@ -78,6 +85,11 @@
 		return ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.button1)).getText().toString();
 	}
 
+	/** Presses the button of the latest popup. */
+	private void press() {
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void scannedCodeJoinsTheOrganisation() throws Exception {
 		visitorKey();
@@ -89,7 +101,7 @@
 		assertEquals("已加入第一中学党支部", scan("JOIN-2001").getText().toString());
 		assertEquals("知道啦", button());
 		assertTrue(scanner.isFinishing());
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
+		press();
 		assertTrue(result.isFinishing());
 
 		// Scanning the same code again must be refused, because the user is already in the
@@ -112,7 +124,23 @@
 	}
 
 	@Test
+	public void retryAfterAnUnknownCodeScansAgainWithTheSameScanner() throws Exception {
+		visitorKey();
+		assertEquals("无法识别的二维码", scan("HELLO").getText().toString());
+		// Retrying closes the result screen and goes back to the scanner that stayed open.
+		press();
+		assertTrue(result.isFinishing());
+		assertFalse(scanner.isFinishing());
+		settle();
+		// The next code is shown to that same scanner, not to a new one, and must still be read.
+		assertEquals("二维码已过期", aim("JOIN-EXPIRED").getText().toString());
+		assertEquals("知道啦", button());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void frameWithoutACodeKeepsScanning() throws Exception {
+		visitorKey();
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		scanner = open(CaptureActivity.class);
 		Shadow.<ShadowCamera>extract(scanner.camera).invokePreviewCallback(frame(null));
@@ -121,6 +149,8 @@
 		settle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(scanner.isFinishing());
+		// A code shown after the empty frame must still be read by the same scanner.
+		assertEquals("二维码已过期", aim("JOIN-EXPIRED").getText().toString());
 	}
 
 	@Test
@@ -130,5 +160,19 @@
 		// The permission answer is delivered by calling the callback directly with request code 1.
 		scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannerStartsTheCameraOnceThePermissionIsGranted() throws Exception {
+		visitorKey();
+		scanner = open(CaptureActivity.class);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant is recorded before the answer is delivered, so the scanner finds the camera
+		// allowed when it opens it.
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertFalse(scanner.isFinishing());
+		assertEquals("二维码已过期", aim("JOIN-EXPIRED").getText().toString());
 	}
 }
